The registration form forgets most of what the user has done if Android recreates the activity, for instance on rotation or while the image picker or the terms screen is in front. It comes back on the first member tab, with the chosen profile, KTP and NPWP images gone and the data awaiting terms acceptance lost, so accepting the terms can no longer register the right member kind. The form should come back on the same tab, with the same images and previews, and an outstanding terms or storage-permission answer should still work. A fresh start must look as it does today.

The form keeps its progress in plain instance fields: the selected tab, three image paths, the request waiting for the terms screen, and `pendingView`, the image button last tapped. Nothing writes those fields into the saved instance state, and the end of the view setup always calls `onClick(tabButton1)`, whether the activity is new or being rebuilt. After a recreation the fields are therefore back at their initial values and the first tab is shown.

This matters more here than on an ordinary form, because the flow leaves the activity several times. The image picker, the terms screen and the permission dialog all sit in front of it, and that is when the system is free to destroy it. The answer then arrives at a new instance. An accepted terms screen leads to `registerUser`, which picks the endpoint from the selected tab and sends the pending request; on a fresh instance that means the first tab's endpoint and no request at all. A permission grant has the same trouble, since `pendingView` is what tells the picker which slot to open.

I want to save these values in `onSaveInstanceState` and read them back where the default tab is chosen today. Typed text needs nothing from me: the inputs are looked up by id, so the framework probably restores their contents itself. Locking the orientation or declaring config changes would be a smaller step, but it would do nothing for a process killed while the picker is open, so saved state is the better fit.

For the tab, I save the number and replay the matching button through `onClick`, rather than assigning the field. `onClick` is where alphas, section visibility and the selected number change together, so going through it keeps them consistent. Take a user on tab 2 who rotates the device: the present lines call `onClick(tabButton1)` and the form comes back as tab 1. With the new lines the saved value is 2, `onClick(tabButton2)` runs, and the form stays where it was. When there is no saved bundle, `onClick(tabButton1)` still runs exactly as now.

For images I save only the paths. Full bitmaps could easily exceed what saved state may carry, and the path is what the upload uses anyway. On restore each path is decoded once to refill its preview. Suppose the KTP path is `/storage/emulated/0/DCIM/ktp.jpg`: today a recreated form has no KTP image; afterwards the path is back and the button shows the picture. If that file has been deleted in the meantime, `decodeFile` returns null and the path comes back as an empty string, so the form asks for the image again instead of holding a path that leads nowhere.

`pendingView` cannot go into a bundle, but its id can. I save `View.NO_ID` when nothing has been tapped, and looking that id up gives null, which is what the field holds on a fresh instance. The pending request is already a `Bundle`, so it nests directly, and a null one simply reads back as null. I restore the images last, because decoding is the step most likely to fail, for example for lack of memory; the surrounding catch would then log it with the tab and the pending request already in place.

Callers are unaffected. The login screen starts this activity for a result and the forgotten-password screen starts it plainly, neither passing any extras, and neither the result nor the start intent changes. A sign-up call already in flight during a recreation is a separate matter that I leave alone.

A test should recreate the activity on each of the three tabs and check which sections are visible. It should also recreate with an image chosen, with that image's file deleted, with the terms screen open followed by acceptance on tab 2, and with the permission dialog open followed by a grant. A first launch without saved state should still open on tab 1 with no images.

@@ -6,6 +6,8 @@
  * accepted image path. Submitting validates the form into pendingParams and opens the terms screen
  * with request code 6. On acceptance, registerUser calls the endpoint for the selected tab, and
  * onFetchResult uploads the three images keyed by email, then finishes with the email as result.
+ * The tab, the image paths and anything still waiting for an answer are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package com.dalbeto.esalesmustika.scope.user;
 
@@ -75,6 +77,16 @@
      * onRequestPermissionsResult opens the picker for the right slot.
      */
     private View pendingView;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_PROFILE_PHOTO = "profilePhotoPath";
+    private static final String STATE_KTP_PHOTO = "ktpPhotoPath";
+    private static final String STATE_NPWP_PHOTO = "npwpPhotoPath";
+    private static final String STATE_PENDING_PARAMS = "pendingParams";
+    private static final String STATE_PENDING_VIEW = "pendingView";
 
     /**
      * Maps the tapped button to request code 1 (profile), 2 (KTP) or 3 (NPWP); onActivityResult
@@ -218,8 +230,11 @@
             bankLayout = findViewById(R.id._1_lily_15);
             accountLayout = findViewById(R.id._1_lily_16);
             termsLayout = findViewById(R.id._1_lily_17);
-            // Default tab
-            onClick(tabButton1);
+            // Default tab, unless the activity is being recreated
+            if(savedInstanceState == null)
+                onClick(tabButton1);
+            else
+                restoreState(savedInstanceState);
         } catch (Exception | Error e) {
             // If any lookup or listener call throws, the fields after it stay null and later
             // clicks that touch them will fail.
@@ -389,6 +404,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the image paths are saved; the bitmaps would be too large for the saved state.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_PROFILE_PHOTO, profilePhotoPath);
+        outState.putString(STATE_KTP_PHOTO, ktpPhotoPath);
+        outState.putString(STATE_NPWP_PHOTO, npwpPhotoPath);
+        outState.putBundle(STATE_PENDING_PARAMS, pendingParams);
+        outState.putInt(STATE_PENDING_VIEW, pendingView == null ? View.NO_ID : pendingView.getId());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replays the saved tab through onClick, so the sections match it, and restores the images
+     * last because decoding them is the step most likely to fail.
+     */
+    private void restoreState(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB, defaultTab);
+        onClick(savedTab == 3 ? tabButton3 : savedTab == 2 ? tabButton2 : tabButton1);
+        pendingParams = state.getBundle(STATE_PENDING_PARAMS);
+        pendingView = findViewById(state.getInt(STATE_PENDING_VIEW, View.NO_ID));
+        profilePhotoPath = restorePhoto(photoProfileButton, state.getString(STATE_PROFILE_PHOTO, ""));
+        ktpPhotoPath = restorePhoto(ktpButton, state.getString(STATE_KTP_PHOTO, ""));
+        npwpPhotoPath = restorePhoto(npwpButton, state.getString(STATE_NPWP_PHOTO, ""));
+    }
+
+    /**
+     * Shows the image again and returns its path. If the file can no longer be decoded it returns
+     * an empty path, which makes submitForm ask for the image again.
+     */
+    private String restorePhoto(ImageButton button, String path) {
+        Bitmap bitmap = path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+        if(bitmap == null)
+            return "";
+        button.setImageBitmap(bitmap);
+        return path;
+    }
+
+    @Override
     protected String getLogTag() {
         return "RegisterActivity";
     }
